The feedback image downloader repeats the same small pieces of logic in several places. The "tell the listener it failed, if there is one" check is written out three times in the download path. The saved-file path is rebuilt twice inside the success callback. The cached-bitmap lookup probes the memory cache twice for a single hit and threads a boxed flag through nested branches. Each of these should be stated once, so future changes to failure handling or to the lookup order happen in one place. Callers must see exactly the same results and callbacks as today.

There are three failure exits in `addFeedbackInfoDownTask`, and all three do the same thing. The catch in `onResponse` runs when saving or caching throws. `onErrorResponse` runs on a Volley error. The outer catch runs when building or queueing the request throws. Each one has its own `if (listener != null)` block that calls `onDownLoadFailure()`. The copies differ only in spacing. Any future change, such as posting the failure differently, would have to be made in three places.

I want one private helper on the class that takes the listener and does the guarded call. The anonymous `Response.Listener` and `Response.ErrorListener` are inner classes of this instance, so they can call a private instance method directly. `listener` is already final, so passing it through needs nothing else. I considered also pulling the success call into a helper. I am not doing that. The cache-hit branch couples `listener != null` with the early return, and a helper there would hide that a null listener makes a cache hit fall through to a fresh download. The success path in `onResponse` is a single occurrence, so it stays inline.

In `onResponse`, `new File(localPath).getPath()` is built once for `saveBitmapToSd` and again for the log line. I do not want to swap it for `localPath` itself. `File` normalises the path, for example doubled separators, so that would subtly change the path handed to `saveBitmapToSd`. Instead I compute it once into a local and use that local for both the save and the log. The order stays the same: save, log, cache, notify. The existing comment about saving coming first is still accurate.

`getCacheBitmapByUrl` is the clumsiest part. It calls `getBitmapFromMemCache(url)` in the condition and then again to get the value. On a hit, `LruCache.get` runs twice, which counts two hits and bumps recency twice. In principle the second call could also see a different answer than the first, if another thread evicts the entry in between. The miss branch then declares a boxed `Boolean searchLocal`, sets it inside a nested `if`, and tests it afterwards. All of that collapses into one lookup stored in `bitmap`, followed by a single short-circuit condition. The condition is: the bitmap is still null, the file name is non-empty, and `FileOpUtils.checkFileAlreadDown(fileName)` is true.

The short-circuit preserves the existing guarantee that `checkFileAlreadDown` is never asked about an empty name. Whether that method returns `boolean` or `Boolean`, using it in `&&` behaves like today's `if (searchLocal)`, including unboxing. I deliberately keep `FileOpUtils.getFilePathName(url)` as the first statement, before the memory lookup, exactly as now. Moving it into the miss branch would be tidier. But if that helper misbehaves on some input, we would skip it on cache hits, and that is a behaviour change I do not want to sneak in.

Take a URL ending in "/reply_1.png" whose bitmap is already cached. Today the method computes "reply_1.png", calls `get` twice and returns the bitmap. With the new lines it computes "reply_1.png", calls `get` once and returns the same bitmap. Now take the same URL on a cold cache with the file on disk. Both versions check the file, decode it through `getLocalDeviceIcon`, put it in the cache under the URL and return it. If the URL has no usable last segment, so the file name comes back empty, both versions return null without touching the disk. A null or empty URL still yields null, because `getBitmapFromMemCache` short-circuits on empty keys.

The helper needs no new imports, and no public signature changes. `getInstance`, `initDownloadManager`, `addFeedbackInfoDownTask`, `getCacheBitmapByUrl` and `DownLoadListener` stay as they are. The adapter and controller call `getCacheBitmapByUrl(info.content)` and `addFeedbackInfoDownTask(info, listener)`, and they get the same bitmaps and the same callbacks in the same situations.

A test should check four things. First, a cache hit in `getCacheBitmapByUrl` returns the cached instance after a single cache probe. Second, a miss with an existing file returns the decoded bitmap and caches it. Third, a miss with an empty file name returns null. Fourth, each of the three download failure routes calls `onDownLoadFailure` exactly once with a listener and does not throw with a null listener.

@@ -118,16 +118,15 @@
 					try {
 						// Saving comes first; if it throws, the bitmap is neither cached nor
 						// delivered, and the listener gets a failure instead.
-						FileUtils.saveBitmapToSd(bitMap, new File(localPath).getPath());
-						LogUtils.d(TAG, "info.localpath.getPath():" + new File(localPath).getPath());
+						String savedPath = new File(localPath).getPath();
+						FileUtils.saveBitmapToSd(bitMap, savedPath);
+						LogUtils.d(TAG, "info.localpath.getPath():" + savedPath);
 						addBitmapToMemoryCache(info.content,bitMap);
 						if(listener!=null){
 							listener.onDownLoadSuccess(info.content, info.localPath, bitMap);
 						}
 					} catch (Exception e) {
-						if(listener!=null){
-							listener.onDownLoadFailure();
-						}
+						notifyDownLoadFailure(listener);
 						e.printStackTrace();
 					}
 
@@ -137,9 +136,7 @@
 
 				@Override public void onErrorResponse(VolleyError error) {
 					LogUtils.d(TAG, "download icon failed!");
-					if (listener != null) {
-						listener.onDownLoadFailure();
-					}
+					notifyDownLoadFailure(listener);
 				}
 			});
 			// Turns off Volley's own response cache, so the saved file and the LRU cache are the
@@ -147,9 +144,7 @@
 			request.setShouldCache(false);
 			queue.add(request);
 		} catch (Exception e) {
-			if(listener!=null){
-				listener.onDownLoadFailure();
-			}
+			notifyDownLoadFailure(listener);
 			LogUtils.e(TAG, "download error:" + Log.getStackTraceString(e));
 
 		}
@@ -162,23 +157,23 @@
 	 * that smaller version.
 	 */
 	public Bitmap getCacheBitmapByUrl(String url){
-		Bitmap bitmap = null;
 		String fileName = FileOpUtils.getFilePathName(url);
 
-		if (getBitmapFromMemCache(url) != null) {
-			bitmap = getBitmapFromMemCache(url);
-		} else {
-			Boolean searchLocal = false;
-			if (!StringUtils.stringEmpty(fileName)) {
-				searchLocal = FileOpUtils.checkFileAlreadDown(fileName);
-			}
-			if (searchLocal) {
-				bitmap = FileOpUtils.getLocalDeviceIcon(fileName);
-				addBitmapToMemoryCache(url,bitmap);
-			}
+		Bitmap bitmap = getBitmapFromMemCache(url);
+		if (bitmap == null && !StringUtils.stringEmpty(fileName)
+				&& FileOpUtils.checkFileAlreadDown(fileName)) {
+			bitmap = FileOpUtils.getLocalDeviceIcon(fileName);
+			addBitmapToMemoryCache(url,bitmap);
 		}
 
 		return bitmap;
+	}
+
+	// Single place for reporting a failed download; a null listener is silently ignored.
+	private void notifyDownLoadFailure(DownLoadListener listener) {
+		if (listener != null) {
+			listener.onDownLoadFailure();
+		}
 	}
 
 	// 将key和Bitmap存储到mMemoryCache
